The two public size setters on the camera view, one for picture size and one for preview size, each repeat the same steps by hand. They fetch the current camera parameters, skip when none are available, change one value and write the parameters back. Only the line that sets the size differs. The next setting that needs a parameter round trip would copy the block a third time, and a fix to the write-back step would have to be made in every copy. The round trip should live in one place. What callers observe must stay exactly as it is.

Right now setPictureSize and setPreviewSize each run the full read-modify-write cycle on the camera parameters. After handing the size to cameraHost, each one calls cameraView.getCameraParameters() and stores the result in a local. If that result is not null, it sets one field and passes the same object back through cameraView.setCameraParameters. The two bodies match line for line except for the host call and the Camera.Parameters setter, which is setPictureSize or setPreviewSize.

The cycle has to be complete. The parameters object is probably a snapshot rather than a live view, so a change only takes effect once it is written back. That makes the write-back the step most likely to be lost when the pattern is copied into a new setter. Keeping the fetch, the null check and the write-back in one private method means every later parameter change gets them right automatically.

I plan to add a small private interface with a single method that receives the Camera.Parameters to change. Next to it goes a private method that fetches the parameters, returns quietly if they are null, and otherwise calls the editor and writes the parameters back. Each setter keeps its logMethod call and its cameraHost call in the same order. It then passes an anonymous editor that makes only its own size change.

I considered a shared method taking the size plus a flag for picture versus preview. A boolean switch like that reads poorly at the call site. It also wouldn't help the next parameter change, which probably won't be about sizes at all. I prefer an editor callback. The view already uses the anonymous-class style for the Runnable in the auto-focus listener, so anonymous classes fit the file and need no newer language features. I'm also leaving the two getSupported… getters as they are. They only read and never write back, so routing them through a callback would make them longer without removing any real duplication.

The setters' size parameter has to become final so the anonymous class can capture it. That does not change the method signature as seen by callers, so existing Java and Kotlin call sites compile unchanged. Neither public method is renamed, and the interface and helper are private, so nothing outside the class can depend on them.

Behaviour should stay identical. Take setPictureSize with a size of 1920 by 1080 while the camera is open and getCameraParameters returns an object. Today the host records the size, the parameters get setPictureSize(1920, 1080), and setCameraParameters is called once with that object. With the helper, the host records the size first, then the helper fetches the parameters once. The editor applies setPictureSize(1920, 1080), and setCameraParameters is called once with the same object. The order and the number of calls match.

Now take setPreviewSize with 1280 by 720 before the camera is ready, when getCameraParameters returns null. Today the host records the size and the null check skips everything else. With the helper, the host records the size, the helper sees null and returns, and the editor never runs. So setCameraParameters is not called in either version, just as before.

The helper swallows nothing and catches nothing. If setCameraParameters throws, the exception reaches the caller as it does today. The editor runs on the caller's thread inside the helper, so threading doesn't change either. The logMethod call stays at the top of each public setter, so it still records the public method rather than the helper.

Nothing else in the class needs to change. The shoot method reads the flash mode from the parameters but never writes them back, and useFlash goes through cameraView.setFlashMode. Neither repeats the round trip, so both stay as they are. The new interface sits next to the CaptureState enum with the other private nested types. The helper sits among the private methods near shoot, so the public methods keep their current order.

A test should pin down both branches for both setters. When parameters are available, the size passed in must reach the parameters object, and that object must be written back exactly once. When parameters are null, the host must still receive the size and no write-back may happen. Running the same checks before and after the refactor shows that the extraction changes nothing a caller can observe.

@@ -40,6 +40,13 @@
     IDLE,
     PENDING_SHOOT,
     SHOOTING
+  }
+
+  /**
+   * A change applied to the current camera parameters before they are written back.
+   */
+  private interface ParametersEditor {
+    void edit(Camera.Parameters parameters);
   }
 
   private FocusCameraView cameraView;
@@ -107,6 +114,18 @@
     }
   }
 
+  /**
+   * Reads the current camera parameters, lets the editor change them and writes them back.
+   * Does nothing if the camera parameters are not available.
+   */
+  private void editCameraParameters(ParametersEditor editor) {
+    Camera.Parameters cameraParameters = cameraView.getCameraParameters();
+    if (null != cameraParameters) {
+      editor.edit(cameraParameters);
+      cameraView.setCameraParameters(cameraParameters);
+    }
+  }
+
   @Override
   public void addCameraStateCallback(CameraStateCallback callback) {
     threadChecker.logMethod();
@@ -302,14 +321,16 @@
     cameraView.setCameraListener(callback);
   }
 
-  public void setPictureSize(Camera.Size size) {
+  public void setPictureSize(final Camera.Size size) {
     threadChecker.logMethod();
     cameraHost.setPictureSize(size);
-    Camera.Parameters cameraParameters = cameraView.getCameraParameters();
-    if (null != cameraParameters) {
-      cameraParameters.setPictureSize(size.width, size.height);
-      cameraView.setCameraParameters(cameraParameters);
-    }
+    editCameraParameters(new ParametersEditor() {
+
+      @Override
+      public void edit(Camera.Parameters parameters) {
+        parameters.setPictureSize(size.width, size.height);
+      }
+    });
   }
 
   @Override
@@ -318,14 +339,16 @@
     cameraHost.setPreviewMode(mode);
   }
 
-  public void setPreviewSize(Camera.Size size) {
+  public void setPreviewSize(final Camera.Size size) {
     threadChecker.logMethod();
     cameraHost.setPreviewSize(size);
-    Camera.Parameters cameraParameters = cameraView.getCameraParameters();
-    if (null != cameraParameters) {
-      cameraParameters.setPreviewSize(size.width, size.height);
-      cameraView.setCameraParameters(cameraParameters);
-    }
+    editCameraParameters(new ParametersEditor() {
+
+      @Override
+      public void edit(Camera.Parameters parameters) {
+        parameters.setPreviewSize(size.width, size.height);
+      }
+    });
   }
 
   @RequiresApi(api = 17)
